The article list always asks the server for category "2", so this screen can only show one kind of article. Whoever opens it should be able to choose the category. Opening it without choosing one must still show category "2", as it does today.

Today getArticleList builds its request map with a single entry, and that entry is the literal pair "cid" → "2". Nothing the launching Intent carries reaches the request. The server already takes the category as a parameter, but the screen cannot ask for any other value. Showing a second category would mean copying the whole activity just to change one string.

The screen is already opened with an Intent, so a string extra is the natural way in. I add a public key, EXTRA_CID, with the value "cid". This is the name callers will use when they launch the screen. I also add a private DEFAULT_CID holding "2". getArticleList reads getIntent().getStringExtra(EXTRA_CID) and sends that value under the request key "cid", which stays as it is, so the server protocol does not change. I do not use an int extra. The request map holds only strings, and the existing comment already explains that this is why the value is a string. A string extra goes straight into the map with no conversion. I update that comment so it describes the new choice.

The fallback is what keeps today's behaviour. HomeFragment opens the screen with a plain Intent that has no extras. In that case getStringExtra returns null, and the request still sends "2". An empty string would give a request with an empty cid, which is not useful, so I treat it the same as a missing extra. If a caller stores the extra as an int, getStringExtra probably returns null as well, and the screen falls back to the default instead of failing. The success and failure handling, the adapter and the click behaviour do not change.

For example, with no extras the map today is {cid=2} and it is still {cid=2} afterwards. With the extra set to "5", the map is {cid=2} today and becomes {cid=5}. With the extra set to "", it becomes {cid=2}. A test should check these three cases, and also that the home-tab navigation still lands on this screen.

@@ -42,6 +42,12 @@
      * by adapter position, so rows and entries must stay in the same order.
      */
     private List<ReturnArticleList> mReturnArticleList;
+    /**
+     * Optional String extra naming the article category to request. When it is missing or empty,
+     * DEFAULT_CID is requested.
+     */
+    public static final String EXTRA_CID = "cid";
+    private static final String DEFAULT_CID = "2";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +73,13 @@
     private void getArticleList() {
         HashMap<String, String> map = new HashMap<>();
         // This is the only parameter sent. The value is a string because the request map holds
-        // strings only.
-        map.put("cid", "2");
+        // strings only. A caller may choose the category through the EXTRA_CID string extra;
+        // without it, or with an empty value, the default category is requested.
+        String cid = getIntent().getStringExtra(EXTRA_CID);
+        if (cid == null || cid.isEmpty()) {
+            cid = DEFAULT_CID;
+        }
+        map.put("cid", cid);
         RequestManager.getInstance(mContent)
                 .requestAsyn(Constant.GETARTICLELIST, RequestManager.TYPE_GET, map,
                         new ReqCallBack<ResponseEntity>() {
